Rotating the goods list screen, or coming back to it after the system has killed it, throws away the shopper's choices. The list is requested again with the default sort. Any searched keyword, price range or brand chosen on the filter screen, or category picked from the popup, is gone, and the tabs, arrows and filter chips go back to how they looked on launch. Only the filters passed in by the launching screen survive. The selection the shopper made should come back after recreation: the same sort, filters and keyword, the same tab look and chips. The list then reloads from its first page.

Every piece of selection state lives in plain instance fields: `type`, the three toggle counters `priceState`, `salesState` and `envalueState`, `keyWord`, `minp`, `maxp`, `brandId`, `brandName`, `typeId` and `typeName`. When the activity is recreated, `onCreate` runs with fresh field initialisers. `findBaseView` then overwrites `typeId`, `brandId`, `brandName` and `typeName` from the intent extras and calls `getShop("1")`. Nothing reads `savedInstanceState`. Anything the shopper changed after launch is therefore lost: the tab they sorted by, the search they ran, the price range and brand returned from `ScreenActivity`, the category picked in the popup. The request goes out as if the screen had just opened.

The fields are not the whole picture, because the look of the tab row is not derivable from them. Tab colours and arrows are set inline in each `onClick` case. The screen tab highlights itself and puts up arrows on all three sort tabs, but leaves `type` untouched. So after tapping price once and then the screen tab, `type` is "1" while no arrow points down. The all tab changes the colours and leaves the arrows exactly as they were. Before any sort tab is touched, no arrows are drawn at all and the layout's own look applies. To restore the row faithfully I have to record what was drawn, not infer it from `type`.

So I track two more pieces of state. `selectedTab` holds which of the five tabs is highlighted. `sortArrow` holds either the sort tab that shows a down arrow, "all up", or "none drawn yet". I use private index constants for the tabs and two negative values for the arrow cases, so they cannot collide with a tab index. Two helpers do the drawing and the recording together. `selectTab` colours the chosen tab "#fe9c00" and the rest "#777777". `showSortArrows` gives the named sort tab the down mipmap and the others the up mipmap, and does nothing when asked for "none". The five tab cases in `onClick` are rewritten to call these helpers instead of repeating five colour lines each and, in the sort and screen cases, three `showImage` calls. That is the larger part of the work. It keeps the recorded state from drifting away from what the screen shows, because there is only one way left to change either.

I considered resolving arrow state with a rule based on `type` plus the highlighted tab. The screen-tab-after-price case breaks any such rule, since the same `type` can sit under different arrows. I also considered making the all tab reset the arrows, which would make the state simpler. That would change what users see today, and the task does not ask for it, so the all tab keeps leaving the arrows alone.

The chips have the same problem in a smaller form. `findBaseView` shows the brand and category chips from the intent. `onActivityResult` has the only copy of the brand and price chip logic. I pull that logic into `updateFilterChips`, which sets each chip from `brandName`, `typeName`, `minp` and `maxp`, hiding it when the value is empty. I use it both at start-up and after the filter screen returns. The price-chip texts move over unchanged, including the "0 -" prefix for a one-sided range. On a fresh launch the only difference is that a chip whose value is empty is now explicitly set to gone rather than left at its layout default, which is presumably already gone.

For the category chip to be rebuilt, `typeName` has to mean the category currently shown. Today the popup listener writes the picked name straight to `typeBtn` and never updates `typeName`. The all tab and the category chip clear `typeId` and hide the chip but leave `typeName` alone. I make the popup store the name in `typeName` before setting the chip text, and make both clearing paths empty `typeName`. There is one existing quirk I keep deliberately. When the brand chip is tapped with a "stateType" extra present, `typeId` is cleared but the category chip stays visible. Since `typeName` is not touched there, a restored screen shows the same chip the shopper was looking at.

Saving happens in a new `onSaveInstanceState`. It stores `type`, the three toggle counters, `keyWord`, `minp`, `maxp`, `typeId`, `typeName`, `brandId`, `brandName`, `selectedTab` and `sortArrow` under private keys. These keys live only in the activity's bundle, so they cannot clash with the "stateType" intent extra or anything the server sees. `goodsIdS` is not saved: it is read from the intent, which survives recreation, and its field comment says it is sent unchanged. I keep it read from the intent on both paths, so a null extra stays null as today.

On the reading side, `onCreate` hands its bundle to `findBaseView` through a field, because `findBaseView` is public and takes no arguments, and I do not want to change its signature. When the bundle is present, `findBaseView` restores from it instead of reading the four filter extras. It then re-applies the tab colours and arrows, clears the field, and draws the chips through the shared helper. The views are bound by then, which the helpers require. The nullable fields (`typeId`, `brandId`, `brandName`, `typeName`) use the single-argument `getString`, so a null stays null and `getShop` still sends an empty `typeId` and omits `brandId` exactly as before. `minp`, `maxp`, `keyWord` and `type` use defaults of "", "", "" and "8", matching their initialisers, because `getShop` calls `equals` on the first three.

Paging is the one thing I deliberately do not restore. `likeList` is static and survives recreation, but `findBaseView` always ends with `getShop("1")`, a replace-mode request, so the list is cleared and refilled with page 1. Restoring `pageNum` as 3 and then replacing the list with only page 3 would leave pages 1 and 2 missing. So `pageNum` stays at its initial 1 and `totalPage` is refreshed by the reply, the same as after pull-to-refresh. The class comment at the top gains a sentence saying that the selection is restored and the list restarts from page 1.

Saving the toggle counters matters beyond the first request. Take a shopper who tapped price once. `type` is "1" and `priceState` is 2, so the next price tap should send "2". Without `priceState`, a restored screen would send the correct "1" but then send "1" again on the next tap, which looks like the tab ignoring the tap.

A concrete case. The shopper taps price once, then the screen tab, and comes back with `brandId` "7", `brandName` "X", `minp` "50" and `maxp` "". Then they rotate. Today the new instance sends `type` "8", no `brandId` (assuming none was passed by the launcher) and no `minp`, and shows no chips and the default tab row. After the change it sends `type` "1", `brandId` "7" and `minp` 5000. The screen tab is orange, all three arrows point up, the brand chip reads "X", and the price chip is visible with the existing one-sided text. A next tap on price sends "2".

A second case is a fresh launch from the brand list with extras for brand and category. `savedInstanceState` is null, so the extras are read exactly as before. No tab colours or arrows are touched, and the chips come up as they do today. The first request carries the same values.

A test should rotate after choosing a sort tab, a keyword and a price range. It should then assert three things: the next request carries the same `type`, `keyWord` and scaled `minp`; the highlighted tab and arrow drawables match what was shown before; and the list holds the first page. A separate case should check that the screen tab followed by rotation keeps all arrows up while `type` stays "1". A third should pin that a fresh launch still reads `cid`, `brandId`, `brandName` and `typeName` from the intent.

@@ -6,7 +6,9 @@
  * whether the reply replaces the list ("1") or is appended to it ("2"). The brand and price
  * filters come back from ScreenActivity through onActivityResult. onCreate must read tipsList
  * before initPopWindow builds the popup from it, and findBaseView binds the views before the first
- * request.
+ * request. The sort tab, sort arrows, toggle states, keyword and filters are kept in the saved
+ * instance state, so a recreated activity shows and requests the same selection again, starting
+ * from page 1.
  */
 package hk.m4s.cheyitong.ui.shop;
 
@@ -99,6 +101,46 @@
      * Read from the launching intent and sent unchanged with every request.
      */
     private String goodsIdS = "";
+    /**
+     * Tab indices used by selectedTab and sortArrow. A sortArrow equal to one of the three sort
+     * tabs means that tab shows a down arrow and the other two show up arrows.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_SALES = 2;
+    private static final int TAB_EVALUATE = 3;
+    private static final int TAB_SCREEN = 4;
+    /**
+     * No sort arrow has been drawn yet, so the tabs keep the look the layout gives them.
+     */
+    private static final int ARROW_NONE = -1;
+    /**
+     * All three sort tabs show an up arrow.
+     */
+    private static final int ARROW_ALL_UP = -2;
+    /**
+     * The highlighted tab and the arrows last drawn; kept so a recreated activity can draw the tab
+     * row again, since neither follows from type alone.
+     */
+    private int selectedTab = TAB_ALL;
+    private int sortArrow = ARROW_NONE;
+    /**
+     * State handed from onCreate to findBaseView when the activity is being recreated.
+     */
+    private Bundle restoredState;
+    private static final String KEY_TYPE = "shop_type";
+    private static final String KEY_PRICE_STATE = "shop_price_state";
+    private static final String KEY_SALES_STATE = "shop_sales_state";
+    private static final String KEY_EVALUATE_STATE = "shop_evaluate_state";
+    private static final String KEY_KEYWORD = "shop_keyword";
+    private static final String KEY_MINP = "shop_minp";
+    private static final String KEY_MAXP = "shop_maxp";
+    private static final String KEY_TYPE_ID = "shop_type_id";
+    private static final String KEY_TYPE_NAME = "shop_type_name";
+    private static final String KEY_BRAND_ID = "shop_brand_id";
+    private static final String KEY_BRAND_NAME = "shop_brand_name";
+    private static final String KEY_SELECTED_TAB = "shop_selected_tab";
+    private static final String KEY_SORT_ARROW = "shop_sort_arrow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +153,8 @@
         // entry per element.
         tipsList = (List<ShopModel.ListGoodsTypeBean>) getIntent().getSerializableExtra("tipsList");
         initPopWindow();
+        // Null on a fresh start; findBaseView then takes the filters from the intent instead.
+        restoredState = savedInstanceState;
         findBaseView();
     }
 
@@ -142,23 +186,23 @@
         screen.setOnClickListener(this);
         vListView.setOnItemClickListener(clickItem);
         vListView.setXListViewListener(this);
-        // These extras may be null when not given; getShop sends an empty typeId for a null one
-        // and omits brandId when it is null or empty.
-        typeId = getIntent().getStringExtra("cid");
         goodsIdS = getIntent().getStringExtra("goodsIdS");
-        brandId = getIntent().getStringExtra("brandId");
-        brandName = getIntent().getStringExtra("brandName");
-        typeName = getIntent().getStringExtra("typeName");
-        // Shows a chip for a brand or category preset by the caller; tapping the chip clears that
-        // filter.
-        if (brandName != null && !brandName.equals("")) {
-            brandBtn.setText(brandName);
-            brandBtn.setVisibility(View.VISIBLE);
-        }
-        if (typeName != null && !typeName.equals("")) {
-            typeBtn.setText(typeName);
-            typeBtn.setVisibility(View.VISIBLE);
-        }
+        if (restoredState != null) {
+            // A recreated activity takes back the shopper's own selection rather than the
+            // launching extras, and redraws the tab row to match it.
+            restoreSelection(restoredState);
+            restoredState = null;
+        } else {
+            // These extras may be null when not given; getShop sends an empty typeId for a null
+            // one and omits brandId when it is null or empty.
+            typeId = getIntent().getStringExtra("cid");
+            brandId = getIntent().getStringExtra("brandId");
+            brandName = getIntent().getStringExtra("brandName");
+            typeName = getIntent().getStringExtra("typeName");
+        }
+        // Shows a chip for each brand, category or price filter in force; tapping a chip clears
+        // that filter.
+        updateFilterChips();
 
         goodsAdapter = new NoticeGoodsAdapter(context, likeList);
         vListView.setAdapter(goodsAdapter);
@@ -190,23 +234,16 @@
             // The all tab returns to the default sort code "8", drops the category filter and
             // reloads page 1; brand, price and keyword filters stay.
             case R.id.all:
-                all.setTextColor(Color.parseColor("#fe9c00"));
-                price.setTextColor(Color.parseColor("#777777"));
-                sales_volume.setTextColor(Color.parseColor("#777777"));
-                evaluate.setTextColor(Color.parseColor("#777777"));
-                screen.setTextColor(Color.parseColor("#777777"));
+                selectTab(TAB_ALL);
                 type = "8";
                 typeId = "";
+                typeName = "";
                 typeBtn.setVisibility(View.GONE);
                 pageNum = 1;
                 getShop("1");
                 break;
             case R.id.price:
-                all.setTextColor(Color.parseColor("#777777"));
-                price.setTextColor(Color.parseColor("#fe9c00"));
-                sales_volume.setTextColor(Color.parseColor("#777777"));
-                evaluate.setTextColor(Color.parseColor("#777777"));
-                screen.setTextColor(Color.parseColor("#777777"));
+                selectTab(TAB_PRICE);
                 pageNum = 1;
                 // First tap sends "1" with a down arrow, the next sends "2" with an up arrow,
                 // alternating after that; the other two tabs get up arrows. Their own toggle
@@ -214,73 +251,47 @@
                 if (priceState == 1) {
                     priceState = 2;
                     type = "1";
-                    showImage(price, R.mipmap.sort_down);
-                    showImage(sales_volume, R.mipmap.sort_upper);
-                    showImage(evaluate, R.mipmap.sort_upper);
+                    showSortArrows(TAB_PRICE);
                 } else {
                     priceState = 1;
                     type = "2";
-                    showImage(price, R.mipmap.sort_upper);
-                    showImage(sales_volume, R.mipmap.sort_upper);
-                    showImage(evaluate, R.mipmap.sort_upper);
+                    showSortArrows(ARROW_ALL_UP);
                 }
                 getShop("1");
                 break;
             case R.id.sales_volume:
-                all.setTextColor(Color.parseColor("#777777"));
-                price.setTextColor(Color.parseColor("#777777"));
-                sales_volume.setTextColor(Color.parseColor("#fe9c00"));
-                evaluate.setTextColor(Color.parseColor("#777777"));
-                screen.setTextColor(Color.parseColor("#777777"));
+                selectTab(TAB_SALES);
                 pageNum = 1;
                 // Alternates type "3" and "4" the same way as the price tab.
                 if (salesState == 3) {
                     salesState = 4;
                     type = "3";
-                    showImage(sales_volume, R.mipmap.sort_down);
-                    showImage(price, R.mipmap.sort_upper);
-                    showImage(evaluate, R.mipmap.sort_upper);
+                    showSortArrows(TAB_SALES);
                 } else {
                     salesState = 3;
                     type = "4";
-                    showImage(sales_volume, R.mipmap.sort_upper);
-                    showImage(price, R.mipmap.sort_upper);
-                    showImage(evaluate, R.mipmap.sort_upper);
+                    showSortArrows(ARROW_ALL_UP);
                 }
                 getShop("1");
                 break;
             case R.id.evaluate:
-                all.setTextColor(Color.parseColor("#777777"));
-                price.setTextColor(Color.parseColor("#777777"));
-                sales_volume.setTextColor(Color.parseColor("#777777"));
-                evaluate.setTextColor(Color.parseColor("#fe9c00"));
-                screen.setTextColor(Color.parseColor("#777777"));
+                selectTab(TAB_EVALUATE);
                 pageNum = 1;
                 // Alternates type "5" and "6" the same way as the price tab.
                 if (envalueState == 5) {
                     envalueState = 6;
                     type = "5";
-                    showImage(evaluate, R.mipmap.sort_down);
-                    showImage(sales_volume, R.mipmap.sort_upper);
-                    showImage(price, R.mipmap.sort_upper);
+                    showSortArrows(TAB_EVALUATE);
                 } else {
                     type = "6";
                     envalueState = 5;
-                    showImage(evaluate, R.mipmap.sort_upper);
-                    showImage(sales_volume, R.mipmap.sort_upper);
-                    showImage(price, R.mipmap.sort_upper);
+                    showSortArrows(ARROW_ALL_UP);
                 }
                 getShop("1");
                 break;
             case R.id.screen:
-                all.setTextColor(Color.parseColor("#777777"));
-                price.setTextColor(Color.parseColor("#777777"));
-                sales_volume.setTextColor(Color.parseColor("#777777"));
-                evaluate.setTextColor(Color.parseColor("#777777"));
-                screen.setTextColor(Color.parseColor("#fe9c00"));
-                showImage(evaluate, R.mipmap.sort_upper);
-                showImage(sales_volume, R.mipmap.sort_upper);
-                showImage(price, R.mipmap.sort_upper);
+                selectTab(TAB_SCREEN);
+                showSortArrows(ARROW_ALL_UP);
                 // Opens the filter screen with the current category, brand name and price bounds;
                 // the list is not reloaded here but in onActivityResult when request code 10086
                 // returns.
@@ -320,6 +331,7 @@
                 break;
             case R.id.typeBtn:
                 typeId = "";
+                typeName = "";
                 typeBtn.setVisibility(View.GONE);
                 pageNum = 1;
                 getShop("1");
@@ -349,12 +361,13 @@
     private TitlePopup.OnItemOnClickListener onitemClicks = new TitlePopup.OnItemOnClickListener() {
         @Override
         public void onItemClick(ActionItem item, int position) {
-            // Picking a category sets typeId to its cid, shows its name on the category chip and
-            // reloads page 1.
+            // Picking a category sets typeId to its cid, keeps its name in typeName, shows it on
+            // the category chip and reloads page 1.
             ShopModel.ListGoodsTypeBean bean = tipsList.get(position);
             typeId = bean.getCid();
+            typeName = bean.getName();
             typeBtn.setVisibility(View.VISIBLE);
-            typeBtn.setText(bean.getName());
+            typeBtn.setText(typeName);
             pageNum = 1;
             getShop("1");
         }
@@ -374,6 +387,83 @@
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
         nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
         view.setCompoundDrawables(null, null, nav_up, null);// 设置右边
+    }
+
+    /**
+     * Highlights one of the five tabs and greys the rest, remembering the choice in selectedTab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        all.setTextColor(Color.parseColor(tab == TAB_ALL ? "#fe9c00" : "#777777"));
+        price.setTextColor(Color.parseColor(tab == TAB_PRICE ? "#fe9c00" : "#777777"));
+        sales_volume.setTextColor(Color.parseColor(tab == TAB_SALES ? "#fe9c00" : "#777777"));
+        evaluate.setTextColor(Color.parseColor(tab == TAB_EVALUATE ? "#fe9c00" : "#777777"));
+        screen.setTextColor(Color.parseColor(tab == TAB_SCREEN ? "#fe9c00" : "#777777"));
+    }
+
+    /**
+     * Gives the named sort tab a down arrow and the other two up arrows, or all three up arrows for
+     * ARROW_ALL_UP, remembering the choice in sortArrow. ARROW_NONE draws nothing.
+     */
+    private void showSortArrows(int arrow) {
+        sortArrow = arrow;
+        if (arrow == ARROW_NONE) {
+            return;
+        }
+        showImage(price, arrow == TAB_PRICE ? R.mipmap.sort_down : R.mipmap.sort_upper);
+        showImage(sales_volume, arrow == TAB_SALES ? R.mipmap.sort_down : R.mipmap.sort_upper);
+        showImage(evaluate, arrow == TAB_EVALUATE ? R.mipmap.sort_down : R.mipmap.sort_upper);
+    }
+
+    /**
+     * Shows or hides the brand, category and price chips from brandName, typeName, minp and maxp.
+     */
+    private void updateFilterChips() {
+        if (brandName != null && !brandName.equals("")) {
+            brandBtn.setText(brandName);
+            brandBtn.setVisibility(View.VISIBLE);
+        } else {
+            brandBtn.setVisibility(View.GONE);
+        }
+        if (typeName != null && !typeName.equals("")) {
+            typeBtn.setText(typeName);
+            typeBtn.setVisibility(View.VISIBLE);
+        } else {
+            typeBtn.setVisibility(View.GONE);
+        }
+        // The price chip shows "min-max" when both bounds are set and is hidden when neither is.
+        if (!minp.equals("") && !maxp.equals("")) {
+            priceBtn.setVisibility(View.VISIBLE);
+            priceBtn.setText(minp + "-" + maxp);
+        } else if (minp.equals("") && !maxp.equals("")) {
+            priceBtn.setVisibility(View.VISIBLE);
+            priceBtn.setText("0 -" + maxp);
+        } else if (!minp.equals("") && maxp.equals("")) {
+            priceBtn.setVisibility(View.VISIBLE);
+            priceBtn.setText("0 -" + minp);
+        } else {
+            priceBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the sort, toggle, keyword and filter state saved by onSaveInstanceState and
+     * redraws the tab row. pageNum is left at 1, so the list reloads from its first page.
+     */
+    private void restoreSelection(Bundle state) {
+        type = state.getString(KEY_TYPE, "8");
+        priceState = state.getInt(KEY_PRICE_STATE, 1);
+        salesState = state.getInt(KEY_SALES_STATE, 3);
+        envalueState = state.getInt(KEY_EVALUATE_STATE, 5);
+        keyWord = state.getString(KEY_KEYWORD, "");
+        minp = state.getString(KEY_MINP, "");
+        maxp = state.getString(KEY_MAXP, "");
+        typeId = state.getString(KEY_TYPE_ID);
+        typeName = state.getString(KEY_TYPE_NAME);
+        brandId = state.getString(KEY_BRAND_ID);
+        brandName = state.getString(KEY_BRAND_NAME);
+        selectTab(state.getInt(KEY_SELECTED_TAB, TAB_ALL));
+        showSortArrows(state.getInt(KEY_SORT_ARROW, ARROW_NONE));
     }
 
 
@@ -500,6 +590,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsIdS is not kept here; it is read from the launching intent again on recreation.
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_PRICE_STATE, priceState);
+        outState.putInt(KEY_SALES_STATE, salesState);
+        outState.putInt(KEY_EVALUATE_STATE, envalueState);
+        outState.putString(KEY_KEYWORD, keyWord);
+        outState.putString(KEY_MINP, minp);
+        outState.putString(KEY_MAXP, maxp);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_BRAND_NAME, brandName);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SORT_ARROW, sortArrow);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as leaving the filter screen with back, change
@@ -516,26 +625,8 @@
                     minp = data.getStringExtra("minp");
                     maxp = data.getStringExtra("maxp");
                     brandName = data.getStringExtra("brandName");
-                    if (brandName != null && !brandName.equals("")) {
-                        brandBtn.setText(brandName);
-                        brandBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        brandBtn.setVisibility(View.GONE);
-                    }
-                    // The price chip shows "min-max" when both bounds are set and is hidden when
-                    // neither is.
-                    if (!minp.equals("") && !maxp.equals("")) {
-                        priceBtn.setVisibility(View.VISIBLE);
-                        priceBtn.setText(minp + "-" + maxp);
-                    } else if (minp.equals("") && !maxp.equals("")) {
-                        priceBtn.setVisibility(View.VISIBLE);
-                        priceBtn.setText("0 -" + maxp);
-                    } else if (!minp.equals("") && maxp.equals("")) {
-                        priceBtn.setVisibility(View.VISIBLE);
-                        priceBtn.setText("0 -" + minp);
-                    } else {
-                        priceBtn.setVisibility(View.GONE);
-                    }
+                    // Redraws the brand, category and price chips from the new values.
+                    updateFilterChips();
                     pageNum = 1;
                     getShop("1");
                 }
